The loading test tells too little when it fails. If a block id has no item, or its item is not a BlockItem, the block-item loop stops with a cast error or a null pointer error. That shows up as a test error rather than an assertion failure naming the id. The count and namespace checks, the per-path decorator checks, the menu screen check and the layer set check also fail with bare expected/actual values. Nothing says which registry, path or part was wrong. Every check should fail as an assertion that names what it was checking. No check should be loosened.

The test loads the mod package on the client side and checks the result in five blocks. `assertIds` is called once per registry with an exact count. A loop casts the item under each block id to `BlockItem`. A `Map.of` of paths to `DECORATOR_TYPE` objects is checked with `assertSame`. Then come one `assertTrue` on `MenuScreens.f_96195_` and one `assertEquals` on the layer key set. Every check is strict, which is right. None of them carries a message, though, and the block-item loop is not written as an assertion at all.

That loop is the real defect. It evaluates `((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_()` inside `assertSame`. If a block is registered without a matching item, `getValue` probably returns null or the registry's default item. If some block id is reused for a plain item, the value is an `Item` that is not a `BlockItem`. Either way the expression throws before `assertSame` runs: a `NullPointerException` or a `ClassCastException`. JUnit reports that as an error inside the test method, and the message never mentions the block id. Yet the loop's comment describes exactly these cases as things the test should catch.

The other checks fail properly but say too little. `assertIds` is shared by five registries. A failing count reads only as "expected 28 but was 29", with no way to tell the items registry from the blocks registry except by line number. The namespace check reports only the two namespaces, not which id was off. The decorator `forEach` failure shows two object identities but not the path being checked. The menu screen check fails with a bare "expected true", and the layer set check gives no label.

For the loop, I first assert `ForgeRegistries.ITEMS.containsKey(id)` with a message naming the block id. Then `assertInstanceOf(BlockItem.class, …, message)` does the type check and returns the typed value, so the cast disappears. Finally `assertSame` compares the registered block with `item.m_40614_()`, again with the id in the message. The loop needs braces now that its body has three statements. I extend its comment to say that missing or wrong-class items fail as assertions. This makes the test no looser: every id that passed before still passes. An id that used to crash now fails with a readable reason. `assertInstanceOf` comes from the same JUnit `Assertions` class the file already imports from, so only one static import is added.

I considered having `assertIds` derive the registry's name from the registry object itself. I prefer passing an explicit label. The method is private, its five call sites sit together, and a plain string keeps the messages stable and readable. So `assertIds` takes a leading `name` parameter. The size check reports `name + ": entry count"`, and the namespace check reports the registry name together with the offending id. Its doc comment still describes the same order of failure, and I add a sentence about the label.

The decorator check keeps its exact `assertSame` against the registry value under `new ResourceLocation("halloween_", path)`. It only gains a message naming that location. The menu check and the layer set check keep their conditions and gain short labels. The set-equality comment stays true as written.

Take a block id `halloween_:pumpkin_lantern` whose item is missing. Today the loop produces an error, either a null pointer or a cast failure depending on what the registry returns, and the output never shows the id. With the new lines, the run fails on `containsKey` with "no item registered under block id halloween_:pumpkin_lantern". Or suppose the items registry ends up with 29 entries. Today the report says "expected: <28> but was: <29>". Afterwards it says "items: entry count ==> expected: <28> but was: <29>".

The counts, the namespace string, the decorator paths, the menu lookup and the layer set are all unchanged, and so is the order of the checks. The first failure in any run is still the same one. What changes is that it now names the registry, id, path or part involved. There is nothing to update elsewhere, since `assertIds` is private and the test class is not referenced from other code.

@@ -7,6 +7,7 @@
 package net.mcreator.halloween;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,33 +42,40 @@
 		ModLoader.load("net.mcreator.halloween", Dist.CLIENT);
 		// Counts are exact, so adding or removing any block, item, feature, menu type or decorator
 		// type means changing these numbers too.
-		assertIds(ForgeRegistries.BLOCKS, 12);
-		assertIds(ForgeRegistries.ITEMS, 28);
-		assertIds(ForgeRegistries.FEATURES, 4);
-		assertIds(ForgeRegistries.MENU_TYPES, 1);
-		assertIds(ForgeRegistries.TREE_DECORATOR_TYPES, 8);
+		assertIds("blocks", ForgeRegistries.BLOCKS, 12);
+		assertIds("items", ForgeRegistries.ITEMS, 28);
+		assertIds("features", ForgeRegistries.FEATURES, 4);
+		assertIds("menu types", ForgeRegistries.MENU_TYPES, 1);
+		assertIds("tree decorator types", ForgeRegistries.TREE_DECORATOR_TYPES, 8);
 		// Each block id must also be an item id whose value is a BlockItem holding that very block
-		// instance; with 12 blocks and 28 items, 16 items have no block behind them.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+		// instance; with 12 blocks and 28 items, 16 items have no block behind them. A missing item
+		// or an item of another class fails as an assertion naming the id, not as a cast error.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered under block id " + id);
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), "item " + id + " is not a BlockItem");
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), "item " + id + " holds another block instance");
+		}
 		// assertSame requires the registry to hold the exact DECORATOR_TYPE object of each class,
 		// not an equal copy.
 		Map.of("fall_forest_tree_leave_decorator", FallForestLeaveDecorator.DECORATOR_TYPE, "fall_forest_tree_trunk_decorator", FallForestTrunkDecorator.DECORATOR_TYPE,
 				"fall_spruce_forest_tree_fruit_decorator", FallSpruceForestFruitDecorator.DECORATOR_TYPE, "fall_spruce_forest_tree_leave_decorator", FallSpruceForestLeaveDecorator.DECORATOR_TYPE,
 				"fall_spruce_forest_tree_trunk_decorator", FallSpruceForestTrunkDecorator.DECORATOR_TYPE, "old_growth_fall_birch_forest_tree_fruit_decorator", OldGrowthFallBirchForestFruitDecorator.DECORATOR_TYPE,
 				"old_growth_fall_birch_forest_tree_leave_decorator", OldGrowthFallBirchForestLeaveDecorator.DECORATOR_TYPE, "old_growth_fall_birch_forest_tree_trunk_decorator", OldGrowthFallBirchForestTrunkDecorator.DECORATOR_TYPE)
-				.forEach((path, type) -> assertSame(type, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("halloween_", path))));
-		assertTrue(MenuScreens.f_96195_.containsKey(HalloweenModMenus.CANDY_BAG_GUI.get()));
+				.forEach((path, type) -> assertSame(type, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("halloween_", path)),
+						"tree decorator type under halloween_:" + path));
+		assertTrue(MenuScreens.f_96195_.containsKey(HalloweenModMenus.CANDY_BAG_GUI.get()), "no screen bound to the candy bag menu");
 		// Set equality, so an extra or absent layer key fails while order is ignored.
-		assertEquals(Set.of(Modelwitch_cloak.LAYER_LOCATION, Modelvampire_cape_real.LAYER_LOCATION, Modelwitch_cosume_body.LAYER_LOCATION, Modelvampire_costume_cape.LAYER_LOCATION), ModLoader.LAYER_DEFINITIONS.keySet());
+		assertEquals(Set.of(Modelwitch_cloak.LAYER_LOCATION, Modelvampire_cape_real.LAYER_LOCATION, Modelwitch_cosume_body.LAYER_LOCATION, Modelvampire_costume_cape.LAYER_LOCATION), ModLoader.LAYER_DEFINITIONS.keySet(),
+				"model layer locations");
 	}
 
 	/**
 	 * Fails on the size first, then on the first id whose m_135827_ is not halloween_; an empty
-	 * registry passes the loop only when count is 0.
+	 * registry passes the loop only when count is 0. Each failure message starts with name, so a
+	 * wrong count or namespace says which registry, and which id, it came from.
 	 */
-	private static void assertIds(IForgeRegistry<?> registry, int count) {
-		assertEquals(count, registry.getKeys().size());
-		registry.getKeys().forEach(id -> assertEquals("halloween_", id.m_135827_()));
+	private static void assertIds(String name, IForgeRegistry<?> registry, int count) {
+		assertEquals(count, registry.getKeys().size(), name + ": entry count");
+		registry.getKeys().forEach(id -> assertEquals("halloween_", id.m_135827_(), name + ": namespace of " + id));
 	}
 }
